Promo links always open in the in-app promos web screen, whatever kind of link they are. That suits web pages, but a promotion may also ask the player to phone, email or text us, and a link of that kind is not a page the web screen can show. Tapping a phone, email or SMS link in the promo dialog should open the player's dialler, mail app or messaging app with the link's details, and the dialog should stay in place underneath. If no installed app can take the link, behave as today. All other links must work exactly as they do now.

The OpenPromoWebLink subscription does one thing: it calls openPromoWebLink with it.url. That function hands the URL, unchanged, to the promos web screen through navigateSafe. Nothing on this path looks at the scheme, so a link that starts with tel, mailto, sms or smsto takes the same route as an ordinary page. A web view does not render such links as pages, so the player probably lands on an error or a blank screen, unless the web screen has its own handling, which still has to be checked.

The decision belongs in this dialog, before navigation. If the web screen handled it, the player would already have left the promo for an empty screen and would have to find the way back. The dialog holds the URL at the moment of the tap and, as a fragment, can call startActivity itself. I therefore put a small routing function, openPromoLink, between the event and openPromoWebLink. The latter keeps its signature and its job.

I use a short list of accepted schemes and do not treat everything other than http and https as external. A link written without a scheme has a null scheme, and a host with a port can parse so that the host name looks like the scheme. Under the broader rule both would be sent to another app by mistake, although today they go to the web screen. With four named schemes, anything I have not thought of keeps its present route, which is what the request asks for.

The intent action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the player to press call, so it needs no call permission. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is the action that mail and messaging apps declare for those schemes. ACTION_VIEW for all four would be shorter, but it is less precise about which apps should answer.

Case matters here. Uri.parse keeps the scheme as it was written, and Android matches intent schemes case-sensitively, so a link typed with a capitalised scheme would miss both my comparison and the receiving app's filter. Calling normalizeScheme() on the parsed Uri lowercases the scheme only and leaves the rest alone. It also returns the Uri as it is when there is no scheme. The normalised Uri is used only for the contact intent, while the web screen still receives the raw url string.

An installed handler is not guaranteed, for instance on a tablet without a dialler. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception, return false, and let openPromoLink fall back to openPromoWebLink, which is the present behaviour. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer is filtered by package visibility, so it could report no handler when one exists unless the manifest declares matching queries. Trying and catching avoids that dependency. A message to the player would be friendlier than the web screen, but it needs a translated string, and the request only asks for today's behaviour here.

Take the url "TEL:100". At present openPromoWebLink receives "TEL:100" and the promos web screen is asked to load it. With the change, the normalised scheme is "tel", contactIntentFor returns an ACTION_DIAL intent whose data is "tel:100", and the dialler opens with 100 entered. If no app accepts the intent, openInOtherApp returns false and openPromoWebLink receives "TEL:100", precisely as before.

Now take "promo/summer", which has no scheme. At present it goes to the web screen as written. With the change, the scheme is null, contactIntentFor returns null, and the condition in openPromoLink short-circuits to openPromoWebLink with the same "promo/summer" string. An https link follows the same path, because "https" is not among the four schemes. A link with a leading space before its scheme does not match either, so it also keeps today's route.

On a successful contact link neither navigateSafe nor dismiss() is called, so the dialog remains where it is and the player returns to it from the other app. That is the useful outcome, because a phone number or an address is often wanted together with the promo text. The event type does not change, so whatever posts OpenPromoWebLink needs no adjustment. The comment at the top of the file has to mention the new route, and the comment on openPromoWebLink should no longer suggest that every event URL ends up there.

Tests should pin the action and data for each of the four schemes, including one in capitals. They should also check that an https link and a link without a scheme reach the web screen with the string untouched and start no external activity. One more case should make startActivity throw ActivityNotFoundException for a tel link and expect the web screen as the fallback. Finally, a handled contact link should leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the promo dialog, binds PromoDialogVM to the layout and hands the view model the promo
  * from the navigation arguments. Once the view exists, it subscribes to events that open a social
- * link, navigate, launch a game, open a web link or refresh the list. Each navigation event first
+ * link, navigate, launch a game, open a promo link or refresh the list. Phone, mail and SMS promo
+ * links open in another app and leave the dialog showing, and all other promo links open in the
+ * promos web screen. Each navigation event first
  * dismisses the dialog and then routes on the Navigation value. All nav-graph moves go through
  * navigateSafe with R.id.promoDialogFragment as the first argument. The edit-profile, upgrade and
  * reward-card actions also pass on args.popBackStackDestinationId.
@@ -9,6 +11,7 @@
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.promo
 
 import air.com.gameaccount.sanmanuel.slots.ui.dialog.personalize.PersonalizeDialogFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -105,7 +108,7 @@
       )
     }
     subscribe<OpenPromoWebLink> {
-      openPromoWebLink(it.url)
+      openPromoLink(it.url)
     }
     subscribe<RefreshPromoContentEvent> {
       // Redraws every item, and the safe call makes this a no-op when no adapter is set.
@@ -189,7 +192,44 @@
     )
   }
   /**
-   * The URL from the OpenPromoWebLink event is passed unchanged to the promos web screen.
+   * Routes the URL from the OpenPromoWebLink event. Contact links go to the app that handles them.
+   * All other links, and contact links that no installed app accepts, go to the promos web screen.
+   */
+  private fun openPromoLink(url: String) {
+    val contactIntent = contactIntentFor(url)
+    if (contactIntent == null || !openInOtherApp(contactIntent)) {
+      openPromoWebLink(url)
+    }
+  }
+
+  /**
+   * Returns the intent for a phone, mail or SMS link, or null for any other link.
+   */
+  private fun contactIntentFor(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+      // Only fills in the number. The player still has to start the call.
+      SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+      SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+      else -> null
+    }
+  }
+
+  /**
+   * Returns false if no installed app handles the intent.
+   */
+  private fun openInOtherApp(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * The URL is passed unchanged to the promos web screen.
    */
   private fun openPromoWebLink(url: String) {
     navigateSafe(
@@ -227,4 +267,12 @@
       PromoDialogFragmentDirections.actionPromoDialogFragmentToLoyaltyLoungeFragment()
     )
   }
+
+  private companion object {
+    // Schemes of promo links that open in another app instead of the promos web screen.
+    const val SCHEME_TEL = "tel"
+    const val SCHEME_MAILTO = "mailto"
+    const val SCHEME_SMS = "sms"
+    const val SCHEME_SMSTO = "smsto"
+  }
 }
